Recording user operations sends the whole request list to the database in a single batch insert, however long the list is. A request covering many commodities or skus therefore produces an insert with no upper limit on its size. Please make long lists go in as several inserts of bounded size, in the same order. Short lists and the response codes and texts should stay as they are. If an insert comes up short, stop there, report the usual failure, and log how many records went in earlier, because those may remain written.

Today the method builds one `UccUserOperRecordPO` per entry into `recordPos` and hands the complete list to `uccUserOperRecordMapper.insertBatch` in one call. Nothing between the building loop and that call looks at the length, so the size of the insert is decided entirely by whoever fills the request. I have not checked the mapper's SQL, but a method with this name probably expands to a single multi-row statement. In that case the number of bound values grows with the list, and databases and drivers do limit statement size.

The remedy belongs here, not in the callers. This method is where the list becomes a mapper call, and it also owns the check that every row arrived. If each caller had to split its own list, the same rule would be repeated in several places and each would have to combine several responses. So I keep the building loop as it is and put the splitting between the built list and the mapper, in a private method that returns whether everything was written.

I could also build and insert slice by slice, which would keep fewer objects alive. I decide against that because building can itself fail, for instance on a null entry in the list. At present such a failure happens before anything reaches the mapper. Building all records first preserves that, and the extra memory is no more than the method uses already.

For the limit I choose 200 records per insert, held in a named constant. It is a judgement, not a measured optimum: small enough that a statement stays modest, large enough that ordinary requests still go in as one insert. Making it configurable seems premature, since nothing here suggests that deployments need different values.

The row count check needs care once there are several inserts. Adding up the counts and comparing the sum with the list size at the end looks natural, but it can hide a fault. With 300 records, if the first insert of 200 reported 300 affected rows, a running total would already match the list even though the other 100 had not been sent. So I compare each insert's count with the size of its own slice and stop at the first difference. That keeps the present strictness, where any count other than the exact one is a failure.

Take 450 records. Under the present lines the mapper gets one list of 450, and the method succeeds if it returns 450. Under the new lines it gets lists of 200, 200 and 50, and the method succeeds if those exact counts come back. If the second call returns 199, the third is never made, the caller gets "8888" with the same description as now, and the log says 200 expected, 199 written, 200 written before that, 450 in all. With three records and a reported count of two, there is one call as before and the same response; the log line merely gains the two extra figures, 0 and 3.

The real cost is atomicity. If a single statement fails with an exception, it normally leaves nothing behind, whereas an exception in a later slice can leave earlier slices in place unless the caller has a transaction open around this service. Whether callers do so still has to be checked. A short count is already reported through a response code and not an exception, so this method does not trigger a rollback in that case today either. I do not try to delete what was written, since that would bring its own failure modes; I log the earlier count so the state can be understood.

Each slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view. The mapper then receives the same kind of list as it does now, and any expression in its SQL mapping that asks for the list's size does not meet a different list class. Copying at most 200 references is negligible next to the insert. The header and the class description both describe the write, so they have to mention the slices and the check on each one.

A test with a mocked mapper should pin the boundaries: 200 records give one call, 201 give two with sizes 200 and 1, and the concatenated slices match the request order. Another should return a short count for the second of three slices, then assert "8888" and that no third call happens. The case where the first slice reports more rows than it holds deserves its own test, because a later simplification to a running total would break exactly that.

@@ -2,8 +2,10 @@
  * Writes one user operation record for each entry in the request list. It rejects a null request
  * or an empty list. Each entry's operation type, commodity id, sku id and creator are mapped into
  * a PO with a new sequence id. A missing creation time defaults to now. The rows are then
- * batch-inserted. The affected-row count from the mapper must equal the list size; a mismatch is
- * logged and reported as "8888", otherwise the result is "0000".
+ * inserted in list order, in slices of at most INSERT_SLICE_SIZE records. The affected-row count
+ * from the mapper must equal the size of each slice; the first mismatch is logged, stops the
+ * remaining slices and is reported as "8888", otherwise the result is "0000". Slices written
+ * before a mismatch are not undone here.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -26,12 +28,17 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 用户操作记录创建原子服务：每条操作信息写一行记录
+ * 用户操作记录创建原子服务：每条操作信息写一行记录，记录较多时分片批量写入
  */
 @Service
 public class UccCreateUserOperRecordAtomServiceImpl implements UccCreateUserOperRecordAtomService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCreateUserOperRecordAtomServiceImpl.class);
+
+    /**
+     * 单次批量写入的最大记录数，避免一次插入的数据量随请求无限增长
+     */
+    private static final int INSERT_SLICE_SIZE = 200;
 
     @Autowired
     private UccUserOperRecordMapper uccUserOperRecordMapper;
@@ -59,11 +66,9 @@
             po.setCreateTime(each.getCreateTime() == null ? new Date() : each.getCreateTime());
             recordPos.add(po);
         }
-        int inserted = uccUserOperRecordMapper.insertBatch(recordPos);
-        // For example, if three records are built and the mapper reports two inserted, the
-        // mismatch is logged as expected 3, written 2, and the call fails.
-        if (inserted != recordPos.size()) {
-            LOGGER.error("记录用户操作记录失败，应写{}条，实写{}条", recordPos.size(), inserted);
+        // All records are built before the first insert, so a bad entry fails the call while
+        // nothing has been written yet.
+        if (!insertInSlices(recordPos)) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("记录用户操作记录失败");
             return rspBo;
@@ -72,4 +77,29 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 按顺序分片写入记录，某一片写入条数不符时停止后续写入
+     *
+     * @param recordPos 待写入的全部记录
+     * @return 全部写入成功返回true，否则返回false
+     */
+    private boolean insertInSlices(List<UccUserOperRecordPO> recordPos) {
+        int total = recordPos.size();
+        for (int from = 0; from < total; from += INSERT_SLICE_SIZE) {
+            int to = Math.min(from + INSERT_SLICE_SIZE, total);
+            // Copied so that the mapper receives a plain ArrayList and not a subList view.
+            List<UccUserOperRecordPO> slice = new ArrayList<>(recordPos.subList(from, to));
+            int inserted = uccUserOperRecordMapper.insertBatch(slice);
+            // Each slice is checked on its own: a running total could hide a slice that reports
+            // too many rows. For example, if three records are built and the mapper reports two
+            // inserted, the mismatch is logged as expected 3, written 2, and the call fails.
+            if (inserted != slice.size()) {
+                LOGGER.error("记录用户操作记录失败，应写{}条，实写{}条，此前已写{}条，共{}条",
+                        slice.size(), inserted, from, total);
+                return false;
+            }
+        }
+        return true;
+    }
 }
